The action-based GET and POST adapters mishandle their error paths. A response that arrives without a body makes the adapter call close on it, which OkHttp rejects, so the error action gets an IllegalStateException instead of the status message. When the success action throws, the response is never closed, so its connection is held. When the error action itself throws, the same failure is fed back into the error action a second time. Each request should reach the error action at most once, carrying the real cause, and no response should be left open.

Both adapters wrap the Callback overloads in the same way. In onResponse, a 2xx response with a non-null body hands responseBody.byteStream() to onSuccess and returns. Every other response falls through to response.close() followed by onError.call(new Exception(response.message())). A try/catch around all of it sends any exception to onError and prints the stack trace. The GET adapter's javadoc says the method closes the response only for a non-2xx status or a null body. The comment above the fall-through says both cases end there with response.message() as the message.

That comment does not hold for the null-body case. OkHttp's Response.close() delegates to the body and throws IllegalStateException when there is no body to close. So when response.body() is null, the fall-through throws at response.close(). onError.call(new Exception(response.message())) never runs. The catch block then hands the IllegalStateException to onError. The caller learns about an internal OkHttp precondition, not what the server said. Network responses normally carry a body, so this probably happens only when an interceptor in the chain rebuilds the response without one. ResponseWrapInterceptor sits in that chain, so the case cannot be ruled out.

The second weakness is what happens when onSuccess throws. The comment at the hand-off says the success action must read and close the stream to release the connection. Once it throws, it will usually not have done that. The catch block calls onError and prints the trace, but it never closes anything. The connection stays checked out until the body is garbage collected. Because every call builds its own client with its own pool, that is less harmful than with a shared client, but it is still an open socket that nobody owns.

The third weakness is the catch block's reach. It covers the onError.call in the fall-through too. If the error action throws while handling, say, a 404, the catch feeds that exception straight back into onError. A second throw from there escapes onResponse into OkHttp's dispatcher thread. One request can therefore reach the error action twice, and the second time with an exception the action itself produced.

I want one shared routine that both adapters call from onResponse. Today the two anonymous callbacks carry identical logic, and only the GET copy has the explanatory comments. Fixing the same three faults twice invites the copies to drift. A private static helper taking the response and the two actions keeps the names other code relies on untouched. The Callback overloads used by the statistics code are not involved at all, so those callers see nothing new.

The helper reads response.body() once. If the status is successful and the body exists, it calls onSuccess inside a narrow try that covers only that call. A normal return leaves the stream open for the success action, exactly as now. If onSuccess throws, the exception becomes the failure to report. Otherwise the failure is new Exception(response.message()), so the message text for a non-2xx status stays what it is today. After that, the helper closes the ResponseBody only if it is non-null. ResponseBody.close() closes its source quietly, and closing a source a second time does nothing. So a success action that closed the stream before throwing is harmless. Finally onError runs exactly once, inside its own try whose catch only prints the trace.

I considered keeping response.close() and guarding it with a null check on the body. Closing the ResponseBody directly says the same thing with the null check already needed for the hand-off, and it no longer relies on Response.close() delegating. I also considered no longer calling onError when onSuccess throws, which would give strictly one callback per request. But the class header promises that every outcome other than a delivered stream goes to the error action, and current users may depend on hearing about their own parse failures. So that routing stays, and the comment now says plainly that onError can follow a failed onSuccess. The real change there is that the body gets released first.

Swallowing an exception thrown by onError is a small behaviour change. Today such an exception is re-fed to onError, and only a second throw reaches the dispatcher. Printing it matches how the file already treats failures in these adapters. It also avoids letting a broken error handler hit OkHttp's thread. onFailure still calls onError directly, as now. Its input is OkHttp's own IOException, and there is no retry loop there to break.

Some examples make the differences concrete. A 500 whose message is "Internal Server Error" gives onError an Exception with that message and a closed body under both the old lines and the new ones. A 200 with a body whose success action throws an IOException while parsing gives that IOException to onError in both versions. Under the old lines the body stays open; under the new lines it is closed before onError runs. A 200 response with no body, if an interceptor produces one, currently gives onError an IllegalStateException from Response.close(). With the new lines it gets an Exception carrying response.message(), for instance "OK". A 404 whose error action throws a RuntimeException currently reaches onError twice. With the new lines it reaches it once, and the RuntimeException is printed.

Edge cases: an Error thrown by either action is not an Exception and propagates as before. byteStream() is called only inside the narrow try, so a failure there is reported like a failure of onSuccess. The outer try/catch around get and post in each adapter stays as it is and still reports synchronous failures, such as a bad URL, on the caller's thread. The onResponse signatures keep their throws IOException clause, so the anonymous classes still match Callback.

Comments have to follow the code. The GET javadoc sentence about what the method closes becomes a description of closing the body on every path the success action does not own. The hand-off and fall-through comments move into the helper with corrected wording. The class header gains the at-most-once guarantee and the body release. The POST javadoc stays true as it is.

Tests should pin down four things against a local server: a 404 reaches onError once with the status message; a success action that throws leaves the body closed and triggers one onError with its exception; an error action that throws is invoked exactly once; and an interceptor that strips the body yields the response message rather than an IllegalStateException.

@@ -4,7 +4,8 @@
  * with a logging interceptor set to NONE, an auth header interceptor and a response wrapping
  * interceptor, plus 30-second connect, write and read timeouts and retry on connection failure,
  * then enqueues the request. The action-based overloads wrap the Callback forms: the body stream
- * goes to the success action, and every other outcome goes to the error action.
+ * goes to the success action, and every other outcome goes to the error action, which runs at most
+ * once per response. The response body is closed on every path that the success action does not own.
  */
 package com.github.draletro.okhttp.repository.utils;
 
@@ -133,7 +134,8 @@
 
     /**
      * Adapts the Callback API. onSuccess gets the body stream only for a 2xx response with a body,
-     * and everything else goes to onError. This method closes the response only for a non-2xx status or a null body.
+     * and everything else goes to onError. This method closes the response body for a non-2xx status or when
+     * onSuccess throws; a response without a body has nothing to close.
      */
     public static void get(String url, Map<String, String> headers, MiddleAction1<InputStream> onSuccess, MiddleAction1<Exception> onError) {
         // Catches synchronous failures from building and enqueuing, such as a malformed URL
@@ -150,27 +152,7 @@
 
                 @Override
                 public final void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    try {
-                        // isSuccessful is true only for status codes 200 through 299.
-                        if (response.isSuccessful()) {
-                            ResponseBody responseBody = response.body();
-                            if (responseBody != null) {
-                                // The response stays open after this return, so the success action
-                                // must read and close the stream to release the connection.
-                                onSuccess.call(responseBody.byteStream());
-                                return;
-                            }
-                        }
-                        // A non-2xx status and a null body both end here, with response.message() as
-                        // the message.
-                        response.close();
-                        onError.call(new Exception(response.message()));
-                    } catch (Exception e) {
-                        // Exceptions thrown by onSuccess also land here, so onError can run after
-                        // onSuccess has already started.
-                        onError.call(e);
-                        e.printStackTrace();
-                    }
+                    deliverResponse(response, onSuccess, onError);
                 }
             });
         } catch (Exception e) {
@@ -193,20 +175,7 @@
 
                 @Override
                 public final void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    try {
-                        if (response.isSuccessful()) {
-                            ResponseBody responseBody = response.body();
-                            if (responseBody != null) {
-                                onSuccess.call(responseBody.byteStream());
-                                return;
-                            }
-                        }
-                        response.close();
-                        onError.call(new Exception(response.message()));
-                    } catch (Exception e) {
-                        onError.call(e);
-                        e.printStackTrace();
-                    }
+                    deliverResponse(response, onSuccess, onError);
                 }
             });
         } catch (Exception e) {
@@ -214,4 +183,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Routes a finished response for both adapters. onError runs at most once, and the body is closed
+     * on every path where onSuccess has not taken ownership of the stream.
+     */
+    private static void deliverResponse(Response response, MiddleAction1<InputStream> onSuccess, MiddleAction1<Exception> onError) {
+        ResponseBody responseBody = response.body();
+        Exception failure;
+        // isSuccessful is true only for status codes 200 through 299.
+        if (response.isSuccessful() && responseBody != null) {
+            try {
+                // The response stays open after this return, so the success action must read and
+                // close the stream to release the connection.
+                onSuccess.call(responseBody.byteStream());
+                return;
+            } catch (Exception e) {
+                // The success action stopped part way, so the body is closed below and onError runs
+                // after onSuccess has already started.
+                e.printStackTrace();
+                failure = e;
+            }
+        } else {
+            // A non-2xx status and a null body both end here, with response.message() as the message.
+            failure = new Exception(response.message());
+        }
+        // Response.close() throws when there is no body, so only an existing body is closed.
+        if (responseBody != null) {
+            responseBody.close();
+        }
+        try {
+            onError.call(failure);
+        } catch (Exception e) {
+            // A failing error action is not handed its own exception a second time.
+            e.printStackTrace();
+        }
+    }
 }
